The tag picker behaves badly when its list is reloaded. A reload starts a new request while the previous one may still be running, and the older request can no longer be cancelled, even when the screen is destroyed. A reload that comes back empty replaces the list that taps read from while the grid keeps showing the old tags, so a tap can fail or return the wrong tag. A missing response body or payload does not reach the intended "no data" state. Reloading should replace any earlier request, and the grid and the picked tag should always agree.

Today `loadData` shows the loading view and stores the new request's `Subscription` in `subscription`. It does not check whether an earlier request is still pending. `refreshData` simply calls `loadData` again. If a retry is triggered while a request is in flight, the field is overwritten. The first request keeps running, and `onDestroy` can only cancel the second. Both responses then reach the success callback. Whichever arrives last decides what the grid shows, even when it is the stale one.

The success callback mixes assignment and display. It writes `communityTagsTopics.data.tags` straight into `tags` and then calls `processData`. `processData` sets a new adapter only when the list is non-empty, and otherwise calls `showNoData`. So a refresh that returns code "0" with an empty list leaves `tags` empty while the grid's adapter still holds the previous list. The click handler reads `tags.get(position)`, and its comment claims the position maps directly into `tags` because the adapter got the same list. After such a reload that claim is false.

Here is a concrete case. The first load returns twelve tags, the grid shows them, and `tags` has size 12. A refresh returns code "0" with an empty `tags` list. `tags` becomes empty, the adapter still has twelve items, and `showNoData` runs. If the grid can still be tapped at that point, position 3 calls `tags.get(3)` on an empty list and throws an IndexOutOfBoundsException. That happens in the click handler on the main thread, outside any Rx error handling. With the change, `tags` stays the twelve-element list, because it is only replaced when a new adapter is set. A tap at position 3 returns the fourth of those twelve tags.

The response handling has a dead branch as well. The code reads `communityTagsTopics.code.equals("0")` first and only then checks `communityTagsTopics != null`. A null body therefore never reaches the `showNoData` branch that was written for it. The dereference throws inside the callback first. RxJava probably routes that exception to the error action, which prints it and shows the network-error view. A success response whose `data` is null hits a dereference of its own, at `data.tags`. The evident intent was "no body means no data", so I want that outcome to be reachable.

My plan is to make every request supersede the one before it. `loadData` first cancels whatever is pending, then shows the loading view and subscribes. Cancelling and checking go through two small private helpers. One tells whether a request is still waiting, meaning the field is set and not yet unsubscribed. The other unsubscribes if so and clears the field. `onDestroy` uses the same cancel helper instead of its inline check, so there is a single place that knows how a request is cancelled. The comment there about late responses stays true.

Once the older subscription is unsubscribed, its response is not delivered. `observeOn` checks the subscriber before handing results to the main thread, so the overwrite problem disappears. I prefer this to a request counter or a generation id compared in the callback. Those would let the stale response travel all the way to the main thread just to be discarded. The `Subscription` the class already keeps is exactly the handle needed, and the class comment already promises that it is there for cancelling.

Next, the callback hands the whole response to a separate handler, and `processData` takes the loaded list as a parameter instead of reading the field. `processData` assigns `tags` only in the branch that also sets the adapter. The list the click handler indexes into and the list the grid displays therefore change together or not at all. An empty or null list still shows the no-data view, exactly as the existing comment says. The comment gains one sentence about that pairing.

The handler treats a null body as no data, which is what the existing else branch wanted. A code that is not "0" still shows the network-error view. I compare with `"0".equals(...)`, so a missing code counts as a non-success instead of throwing. A success response with null `data` goes to the no-data view rather than relying on an exception. The rule that only code "0" means success stays unchanged, and its comment moves with it.

In the click handler I add a guard. Taps are ignored while a request is pending, when `tags` is still null, or when the position falls outside the list. The pending check matters because during a reload the grid still shows the old tags, and the response may be about to replace them. Returning a tag from a list that is being reloaded is not worth the ambiguity. Whatever is tapped after the reload settles maps cleanly. The comment about the position mapping into `tags` is rewritten to state the invariant that now actually holds.

The pending check relies on the subscription being unsubscribed once the response has been delivered. With `subscribe(Action1, Action1)`, RxJava wraps the actions in a safe subscriber that unsubscribes on completion or error. The Retrofit observable probably emits once and completes. After a successful load `isUnsubscribed` should therefore be true, and taps work normally. If the Retrofit adapter ever kept the stream open, taps would be swallowed, so this assumption is worth confirming against the network layer. Because the results are delivered through `observeOn` to the main thread, which is still running `loadData`, the callback cannot run before the field is assigned, so no ordering issue arises in `loadData`.

For callers nothing changes in shape. The launcher still starts the activity with a plain intent. The result still carries a `CommunityTag` under "selectedTag" with `RESULT_OK`. The test that checks the instance type still holds, since the class and its superclass stay as they are. The only caller-visible difference is that a tap during a pending reload no longer finishes the activity. The class header comment gets a clause saying a reload replaces any request still pending.

Tests should pin down several cases. Calling `refreshData` while a request is pending leaves the first subscription unsubscribed. A code "0" response with an empty list keeps the previous tags, shows the no-data view, and lets a tap at a previously valid position still return the previous tag. A null body and a null `data` both end in the no-data view. A non-"0" code, including a null code, ends in the network-error view. A tap at a position at or beyond the list size, or while a request is pending, neither sets a result nor finishes the activity.

@@ -3,7 +3,7 @@
  * back to the caller. The tag list is loaded asynchronously and kept in a field. The grid's click
  * handler indexes into that same list and returns the tag as the "selectedTag" extra with
  * RESULT_OK. The request's Subscription is stored so that onDestroy can cancel it, and refreshData
- * reloads the list.
+ * reloads the list, replacing any request that is still pending.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -32,9 +32,13 @@
 public class CommunityTagActivity extends BaseLoadActivity {
 
 	private GridView gvCommunitytag;
+	/**
+	 * The tags the grid currently shows. Only replaced together with the grid's adapter, so a
+	 * tapped position always maps into this list.
+	 */
 	private List<CommunityTag> tags;
 	/**
-	 * Kept so that onDestroy can cancel a request that is still pending.
+	 * The request that is currently pending, kept so that a reload or onDestroy can cancel it.
 	 */
 	private Subscription subscription;
 
@@ -51,21 +55,13 @@
 	}
 	
 	private void loadData() {
+		// A reload supersedes any earlier request, so a stale response never reaches the grid.
+		cancelPendingRequest();
 		showLoading();
 		subscription = CommunityRetrofitManager.builder().queryCommTagsTopics("tags").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommunityTagsTopics>() {
 			@Override
 			public void call(CommunityTagsTopics communityTagsTopics) {
-				// Only code "0" counts as success; any other code shows the network-error view.
-				if (communityTagsTopics.code.equals("0")) {
-					if (communityTagsTopics != null) {
-						tags = communityTagsTopics.data.tags;
-						processData();
-					}else {
-						showNoData();
-					}
-				}else {
-					showNetError();
-				}
+				handleResponse(communityTagsTopics);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -76,10 +72,31 @@
 		});
 	}
 
-	private void processData () {
+	private void handleResponse(CommunityTagsTopics communityTagsTopics) {
+		// A missing body carries no tags, so it shows the no-data view.
+		if (communityTagsTopics == null) {
+			showNoData();
+			return;
+		}
+		// Only code "0" counts as success; any other code, including a missing one, shows the
+		// network-error view.
+		if (!"0".equals(communityTagsTopics.code)) {
+			showNetError();
+			return;
+		}
+		if (communityTagsTopics.data == null) {
+			showNoData();
+			return;
+		}
+		processData(communityTagsTopics.data.tags);
+	}
+
+	private void processData (List<CommunityTag> loadedTags) {
 		// The loading view is hidden only once the grid has data; a null or empty list shows the
-		// no-data view instead.
-		if (tags!=null&&tags.size()!=0) {
+		// no-data view instead. The shown list is only replaced together with the adapter, so the
+		// click handler never indexes into a list the grid does not display.
+		if (loadedTags!=null&&loadedTags.size()!=0) {
+			tags = loadedTags;
 			gvCommunitytag.setAdapter(new CommunityTagAdapter(this, tags));
 			goneLoading();
 		}else {
@@ -91,9 +108,14 @@
 		gvCommunitytag.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			protected void itemClickOperate(AdapterView<?> parent, View view, int position, long id) {
+				// Taps while a reload is pending, or at a position the shown list does not cover,
+				// are ignored instead of returning a tag the grid may be about to replace.
+				if (isRequestPending() || tags == null || position < 0 || position >= tags.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The position maps directly into tags, because the adapter was given this same
-				// list.
+				// The position maps directly into tags, because tags is only ever replaced together
+				// with the adapter it was given to.
 				CommunityTag selectedTag = tags.get(position);
 				intent.putExtra("selectedTag", selectedTag);
 				setResult(RESULT_OK, intent);
@@ -105,10 +127,25 @@
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops a late response from touching the views of a destroyed activity.
-		if (subscription != null && !subscription.isUnsubscribed()) {
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a request started by loadData is still waiting for its response.
+	 */
+	private boolean isRequestPending() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels the pending request, if any, so that its response is never delivered.
+	 */
+	private void cancelPendingRequest() {
+		if (isRequestPending()) {
 			subscription.unsubscribe();
 		}
-		super.onDestroy();
+		subscription = null;
 	}
 
 	@Override
